Planes moving sideways (update types 1, 6 and 7) never turn around. Once launched they keep sliding left or right at levelspeed × 150 units per second until they leave the screen, so there is no way to keep an enemy patrolling back and forth across the play area. We would like an opt-in way to give a plane a pair of horizontal limits. When it reaches one it stays inside and reverses direction. Planes that never get limits must behave exactly as they do now, and nets and power-ups must be unaffected.

In update, cases 1, 6 and 7 all do the same thing. If direction is 0 they subtract levelspeed * velocity * deltatime from x and refresh planerect. If direction is 1 they add the same amount and refresh planerect. Any other direction leaves the object still and planerect untouched. Nothing ever changes direction, so a plane moves one way for as long as it lives. The only way to get a back-and-forth flight path today is for the caller to watch x and flip direction itself. The game probably creates planes at x = -20 and lets them fly across, and it has no such bounce logic at all.

The feature belongs here because Planes owns x, width and direction. I want an opt-in pair of limits, minX and maxX, set through a small method. When limits are active, a plane moving left that ends up with x below minX is placed at minX and given direction 1. A plane moving right whose right edge, x + width, passes maxX is placed at maxX - width and given direction 0. A second method turns the limits off again. The flag defaults to false, so every plane built through the existing constructor keeps today's behaviour.

The same movement is copied three times, and the bounce has to apply to all three types. So I fold the movement into one private helper, moveHorizontally, and have cases 1, 6 and 7 call it. Adding the bounce to each copy would also work, but it triples the chance that the copies drift apart. The copies also have a structural trap. Each case tests direction == 0 and then, separately, direction == 1. If the bounce flipped direction from 0 to 1 inside the first branch, the second if would fire in the same frame and move the plane straight back. The helper uses else-if and returns early for any other direction value. That keeps the "other directions stay still, planerect untouched" rule and moves the plane at most once per call.

I only check the edge the plane is heading towards. A plane spawned at x = -20 moving right with minX = 0 must not be snapped to 0 on its first frame; it should simply fly in. Likewise a plane moving left is never clamped against maxX. The clamp also happens before planerect.set, so collision checks never see a rectangle outside the limits.

Here is a worked example with levelspeed 1.5 at 60 fps, which is 3.75 units per frame. Take width 216, limits 0 and 1024, x = 805 and direction 1. Today the plane ends at x = 808.75 and keeps going right. With limits, the right edge would be 1024.75, so x becomes 1024 - 216 = 808, direction becomes 0, and planerect starts at 808. Now take x = 2 and direction 0. Today x becomes -1.75. With limits, x is set to 0 and direction becomes 1.

One edge case is limits narrower than the plane (maxX - minX < width). Then the right clamp puts x below minX, and the plane jitters between the two clamps. I document that the range must be at least as wide as the object rather than silently ignoring the call, since the file has no error-handling style to follow. Another is a very large deltatime, such as after a pause. The clamp still keeps the plane inside the limits for that frame instead of letting it tunnel past them. Leftover distance is simply dropped, which is fine for a patrol.

Nothing else changes. Case 2 (nets and ropes) and case 5 (power-ups) never call the helper, so they ignore any limits even if someone sets them. The velocity field, the constructor signature and all public and package fields keep their names. The javadoc on update still holds for directions and speed, but it needs a sentence about the optional limits. The new fields get a short comment saying they are off by default.

A test should build a plane with new Planes(805, 350, 216, 99, 1, 1, 1.5f), set limits 0 and 1024, and call update(1/60f, 1). It should then assert x == 808, direction == 0 and planerect.x == 808. A mirrored case covers the left edge. A third case checks that without limits the same plane ends at 808.75 with direction still 1. A fourth checks that direction 2 leaves x and planerect unchanged for types 1, 6 and 7.

@@ -33,6 +33,10 @@
 	public Rectangle netRect=new Rectangle();
 	int noOfplanes;
 
+	/** Optional horizontal limits for types 1, 6 and 7; off until setBounds is called. */
+	boolean		bounded;
+	float		minX, maxX;
+
 	public Planes(float x, float y, float width, float height, int direction, int level, float levelspeed) {
 
 		this.x = x;
@@ -46,22 +50,49 @@
 	}
 
 	/**
+	 * Keeps a horizontally moving object between minX and maxX: on reaching either limit it is
+	 * placed at the limit and its direction is reversed. maxX - minX should be at least width.
+	 */
+	public void setBounds(float minX, float maxX) {
+		this.minX = minX;
+		this.maxX = maxX;
+		this.bounded = true;
+	}
+
+	/** Removes the limits set by setBounds, so the object again moves off-screen freely. */
+	public void clearBounds() {
+		this.bounded = false;
+	}
+
+	private void moveHorizontally(float deltatime) {
+		if (direction == 0) {
+			x -= levelspeed * velocity * deltatime;
+			if (bounded && x < minX) {
+				x = minX;
+				direction = 1;
+			}
+		} else if (direction == 1) {
+			x += levelspeed * velocity * deltatime;
+			if (bounded && x + width > maxX) {
+				x = maxX - width;
+				direction = 0;
+			}
+		} else {
+			return;
+		}
+		planerect.set(x, y, width, height);
+	}
+
+	/**
 	 * For types 1, 6 and 7, direction 0 moves left and 1 moves right, at levelspeed × 150 units
 	 * per second. With levelspeed 1.5 at 60 fps that is 3.75 units per frame. Any other direction
-	 * value leaves the object still.
+	 * value leaves the object still. If setBounds was called, the object turns around at the limits.
 	 */
 	public void update(float deltatime, int type) {
 		switch (type) {
 		
 		case 1:
-			if (direction == 0) {
-				x -= levelspeed * velocity * deltatime;
-				planerect.set(x, y, width, height);
-    		}
-			if (direction == 1) {
-				x += levelspeed * velocity * deltatime;
-				planerect.set(x, y, width, height);
-			}
+			moveHorizontally(deltatime);
 			
 			break;
 		case 2:
@@ -87,25 +118,11 @@
 		    blastpowerRect.set(x,y,width,height);
 		    break;
 		case 6:
-			if (direction == 0) { 
-				 x-=levelspeed*velocity*deltatime;
-			    planerect.set(x, y,width, height);
-	  		}
-				if (direction == 1) { 
-					 x+=levelspeed*velocity*deltatime;
-					 planerect.set(x, y,width, height);
-				}
+			moveHorizontally(deltatime);
 		   
 		    break;
 		case 7:
-			if (direction == 0) {
-				x -= levelspeed * velocity * deltatime;
-			   planerect.set(x, y,width, height);
-			}
-			if (direction == 1) {
-				x += levelspeed * velocity * deltatime;
-				planerect.set(x, y,width, height);
-			}
+			moveHorizontally(deltatime);
 		   
 		    break;
 
